When the test generator is reported absent and later present again, the tab swaps back from its banner to the pattern grid, but the grid no longer reflects the current state. The active pattern and any pending preselection are not marked on the new fields, and which fields are visible waits for a fresh count. Each return also makes later pattern changes trigger more repeated repainting. After a return, the grid should at once show the known active pattern, preselection and pattern count, and should respond once per change, however often the generator comes and goes.

The combo box listener handles the return of the generator by calling createGrid and initGUI, clearing isRemoved and hiding noAtg. That gives a new set of fields, but nothing in that branch brings them in line with the values the tab already holds. Colours and visibility are applied only from listeners, so the new grid depends on an event arriving after the rebuild.

For the two converters that event may not come soon. initGUI adds the same quasariaCurrTestPattConverterComponent and initialComponent objects back to the panel, and their text survives the time the banner is up. Their document listeners run only when that text is written, which probably happens only when the current-pattern slider moves or the user clicks a field. If the device comes back on the same pattern, the active mark stays missing.

The second fault sits in the same method. initGUI attaches the document listeners every time it runs, and it runs once from the constructor and again on each return. Because the converters are reused, the listeners pile up: one after construction, two after the first return, four after the third. The result still looks right, since repainting the same field is repeatable, but the work grows for as long as the tab lives.

The active-count slider has the opposite problem. initGUI fetches it again through MSC5601.get, so the last known count is probably dropped with the old slider and the new one has to wait for its own value. Keeping the slider that the field already holds preserves the count and treats it the same way as the converters. It does mean its change listener must also be attached only once, otherwise it would start to accumulate just as the others do.

So I separate building the view from wiring it. initGUI keeps everything that has to be repeated on a return: labels, slider, scroll pane and both converters, including the two lines that add and hide initialComponent. The three listener registrations go into a method that only the constructor calls, after initGUI. A flag inside initGUI would also stop the pile-up, but it would leave one method with two kinds of work and a hidden state to remember. Creating fresh converters on each return would avoid duplicates too, yet it would throw away the text I need, including a number the user has clicked.

With the values preserved, the return branch can apply them directly by calling scrollToInitial, highLightTestPatterNameField and hideNotValids, the same methods the listeners use. I paint the active field first because the preselection is meant to leave an active field alone, so the active mark should already be there when it runs. The slider no longer announces its count again after a rebuild, which makes the explicit hideNotValids call necessary and not just a convenience.

Take a count of 12, pattern 7 active and 9 clicked but still pending when the banner appears. On return today, initialComponent still reads "7" and the other converter "9", but neither document changes, so both fields come up in default colours, and the count has to arrive on a newly fetched slider. With the new branch, field 7 gets the active colour, field 9 the preselect colour, and only fields 1 to 12 are shown, all before the listener returns. If the pattern then moves to 8 after one return, the present code handles each document event twice; the new code handles it once.

A test should drive the combo box to 1 and back, then check the colours of the active and preselected fields and the visible range without touching the slider or converters. It should repeat the round trip several times and confirm that the number of document listeners on each converter, and of change listeners on the slider, does not grow. First construction deserves a check as well: the listeners must still respond there. MSC5601ConfigTabPane creates the tab with the no-argument constructor, and that stays as it is.

@@ -111,6 +111,7 @@
 			init();
 			createGrid();
 			initGUI();
+			addPatternListeners();
 		}
 	
 	/**
@@ -317,6 +318,13 @@
 									initGUI();
 									isRemoved = false;
 									noAtg.setVisible(false);
+									// The slider and converters kept their values while the banner
+									// was up and may not fire again, so the new fields are brought
+									// up to date here; the active field is painted first so the
+									// preselection leaves it alone.
+									scrollToInitial();
+									highLightTestPatterNameField();
+									hideNotValids();
 								}
 								else if (value == 1 && !isRemoved)
 								{
@@ -364,10 +372,32 @@
 						this.jLabel1.setBounds(20, 18, 104, 14);
 						this.jLabel1.setFont(new java.awt.Font("Dialog",0,10));
 
-						tgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider =
-							(QuasariaSliderComponent)MSC5601.get("monitor.MSC5601.TgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_Slider");
 						this.add(tgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider);
 						tgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider.setVisible(false);
+
+						patternSelectScrollPane = new JScrollPane(patternPanel);
+						patternSelectScrollPane.setBounds(14, 35, 736, 576);
+						add(patternSelectScrollPane);
+						
+						add(quasariaCurrTestPattConverterComponent);
+						quasariaCurrTestPattConverterComponent.setVisible(false);
+						add(initialComponent);
+						initialComponent.setVisible(false);
+					}
+				catch(Exception e) 
+					{
+						e.printStackTrace();
+					}
+			}
+
+		/**
+		 * Attaches the listeners of the hidden slider and converters. Called only from the
+		 * constructor, since these components are reused when initGUI rebuilds the view.
+		 */
+		private void addPatternListeners()
+			{
+				try 
+					{
 						// Each change in the active pattern count reapplies which fields are
 						// visible.
 						tgNumActiveTestPatterns_SdAnalogTestGen1_Patterns_SDATG1TestPatternStatus_MSC5601_Slider.addChangeListener(new ChangeListener()
@@ -378,12 +408,6 @@
 								}
 						});
 
-						patternSelectScrollPane = new JScrollPane(patternPanel);
-						patternSelectScrollPane.setBounds(14, 35, 736, 576);
-						add(patternSelectScrollPane);
-						
-						add(quasariaCurrTestPattConverterComponent);
-						quasariaCurrTestPattConverterComponent.setVisible(false);
 						// Inserts and removals both repaint the preselection, since replacing the
 						// converter's text can fire both.
 						quasariaCurrTestPattConverterComponent.getDocument().addDocumentListener(new DocumentListener()
@@ -400,8 +424,6 @@
 								});
 
 
-						add(initialComponent);
-						initialComponent.setVisible(false);
 						// A change in the current pattern both repaints the active field and
 						// reapplies visibility.
 						initialComponent.getDocument().addDocumentListener(new DocumentListener()
